The five-argument constructor rejects data the four-argument one accepts. A missing name, code or group attribute crashes it, because it copies each string needlessly. A sort order padded with whitespace, such as " 4", fails to parse. Both should build the option normally.

The five-argument constructor copies name, code and group with new String(...), so a null argument throws a NullPointerException before the option exists. The four-argument constructor assigns the same parameters directly and accepts null. The copies buy nothing, because Java strings are immutable. The option handler builds options straight from attributes.getValue("Name") and similar calls, which return null when the attribute is absent, so the two constructors probably fail on different inputs for no reason. The sort order goes straight into Integer.parseInt. That method accepts no surrounding whitespace, so an attribute written as " 4" or "4 " throws NumberFormatException. The XML parser does not trim attribute values for us.

I want to keep the sort order strict otherwise. The value feeds the device parameter id passed to setParam, so quietly defaulting a missing or garbled sort order to 0 would send commands to the wrong parameter. Null and non-numeric text still throw. Only whitespace becomes tolerated. I also keep decimal parsing rather than switching to Integer.decode, since decode would read a leading zero as octal and change existing ids. Parsing goes into a small private static helper next to getSortOrder, so the rule lives in one documented spot. The helper passes null on to Integer.parseInt untouched rather than calling trim on it. That way a null sort order still raises NumberFormatException and not a NullPointerException. The constructor comment, which promises that null strings throw, has to be rewritten.

Examples. Name "Gain" with sort order " 4 " currently throws NumberFormatException, and afterwards getSortOrder returns 4. Name null with sort order "2" currently throws NullPointerException, and afterwards it builds an option whose getName returns null, the same as the four-argument constructor gives today. The sort orders "4a" and null still throw NumberFormatException as before.

A test should check trimmed parsing with spaces and tabs around the number, and null name, code and group with a valid sort order. It should also confirm that null, empty and non-numeric sort orders still raise NumberFormatException.

@@ -66,14 +66,15 @@
     }
 
     public SCOption(final String name, final String code, final String group, final String type, final String sortOrder) {
-        // Copies the strings and parses sortOrder as decimal; null strings or a non-numeric sort
-        // order throw.
-        this.name = new String(name);
-        this.code = new String(code);
-        this.group  = new String(group);
+        // Takes the strings as given, like the shorter constructor, so a missing attribute leaves
+        // its field null. The sort order is parsed as decimal after trimming surrounding
+        // whitespace; a null or non-numeric sort order throws.
+        this.name = name;
+        this.code = code;
+        this.group = group;
         this.type = OptionControlType.fromXmlName(type);
         defaultValue = "";
-        this.sortOrder = Integer.parseInt(sortOrder);
+        this.sortOrder = parseSortOrder(sortOrder);
         limits = new ArrayList();
     }
 
@@ -154,6 +155,14 @@
         return sortOrder;
     }
 
+    /**
+     * Parses a sort order attribute as a decimal int, ignoring surrounding whitespace. Null or
+     * non-numeric text throws NumberFormatException, as Integer.parseInt does.
+     */
+    private static int parseSortOrder(final String sortOrder) {
+        return Integer.parseInt(sortOrder == null ? null : sortOrder.trim());
+    }
+
     public final List getLimits() {
         return limits;
     }
